The EZ2 pairing screen forgets how far the user has got when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone with an unpaired meter who has read both tutorial pages and is already connecting is sent back to the first tutorial page. Make a recreated screen carry on from where the user was: the second tutorial page and the failure page come back as they were, and a run that had started connecting connects again without the tutorial. Opening the screen fresh must behave as it does today.

The flow starts in onPhoneStateReady. Once the service is bound and the phone check passes, it posts FIRST, and the FIRST case in presentPage asks connection.isPaired() to choose between connecting and the tutorial. The firstOpen flag makes that happen once per activity instance. That is right for a fresh start, but a recreated activity is a new instance, so firstOpen is true again and FIRST is posted again.

Nothing in onCreate looks at savedInstanceState except the call to super. The view model does not help either, even though it outlives a rotation: onCreate sets its event to NONE, so whatever page it last held is overwritten before the new instance can use it. The result is that an unpaired user loses all progress, while a paired user barely notices, because FIRST leads a paired meter straight to START_CONNECT.

One option is to stop writing NONE and let the view model replay its last event. I reject it for two reasons. It covers rotation but not the process being reclaimed, since a plain view model dies with the process. It would also replay events literally: BINDING requests pairing on a connection that a new activity has only just begun to set up, and that is not a safe thing to repeat blindly. Saved instance state covers both kinds of recreation, and it lets me store a place to resume from rather than the raw event.

So the activity keeps a resumePage, which is FIRST by default. presentPage updates it for each event, onSaveInstanceState writes it out, onCreate reads it back, and onPhoneStateReady posts it where it posts FIRST today. The existing gate stays: the page is still posted once, and only after the service is bound. I keep that gate because every resume point except the tutorial page touches the connection.

The mapping from event to resume point is where the care goes. TUTORIAL_2 and FAILED resume as themselves, since both are pages where the user is reading and has to decide something. Retrying automatically after a failure would take that decision away. START_CONNECT, CONNECTING and BINDING all resume as START_CONNECT, because the attempt behind them belongs to the old activity and is probably stopped when that activity goes away. A fresh attempt then lets the meter report its own state.

UNBIND also goes back to START_CONNECT, and this one is less obvious. The page reflects what the meter said at that moment, and the user may well have dealt with it while the screen was gone. Showing the old page again could be stale. Connecting anew either brings the meter back to the same report, and so to the same page, or moves the user on.

FIRST and TUTORIAL_1 resume as FIRST, so the paired check runs again and a recreated first page is what it is now. NONE and END say nothing about progress and have to leave the resume point alone. For NONE this is essential, because onCreate sets it on every creation. If it reset the value, the restored page could be lost between onCreate and onPhoneStateReady.

Take an unpaired user on the connecting page who rotates the device. Under the present lines the new instance posts FIRST, isPaired() is false, and TUTORIAL_1 is presented. Under the new lines the CONNECTING event has left START_CONNECT as the resume point, that value is saved and restored, and onPhoneStateReady posts START_CONNECT, so no tutorial page appears. Now take someone on TUTORIAL_2: today they land on TUTORIAL_1, and afterwards they land on TUTORIAL_2, with the tutorial title, because updatePageTitle runs on the posted event as for any other.

Timing matters in two places. The saved value has to be read before the service binding begins, since the page is posted after the bind, so I read it at the very top of onCreate. And a second recreation can arrive before the phone check has passed. The restored value then sits in resumePage untouched, and onSaveInstanceState writes the same value again, so nothing is lost by rotating twice in quick succession.

A fresh opening is unchanged. HomeFragment opens the screen through Ez2BindingActivity.start(this), which hands over no saved state, so resumePage keeps its default and FIRST is posted as before. Saved state without the key, or with nothing under it, also falls back to FIRST. The enum goes into the bundle as a serializable value, which Bundle supports directly and which needs no parsing of names on the way back.

There is one limit I accept. The resume point follows events, not the system back button, so a user who steps back from the second tutorial page to the first and then rotates probably sees the second page again. Re-presenting a page on top of fragments that Android has restored may also leave an extra back step, depending on how replaceFragment treats the back stack; that still has to be checked on a device. Both are small next to repeating the whole tutorial, and handling them here would mean tracking the fragment stack as well.

The existing Ez2BindingTest already opens this activity from a started intent, so it is the natural home for recreation cases. A test should present CONNECTING on an unpaired meter, recreate the activity, and check that the first posted page is START_CONNECT and not FIRST. It should do the same for TUTORIAL_2 and FAILED, expecting each back unchanged, and for UNBIND, expecting START_CONNECT. Two more cases are worth pinning down: recreating twice before the phone check passes keeps the page, and launching without saved state still posts FIRST. The class comment and the notes on NONE and on the posting step also speak of FIRST as the only entry, so they need to describe the resumed page too.

@@ -5,12 +5,16 @@
  * paired meter reaches START_CONNECT directly from FIRST. An unpaired meter passes through both
  * tutorial pages first. A typical unpaired run is FIRST, TUTORIAL_1, TUTORIAL_2, START_CONNECT,
  * CONNECTING, BINDING, and finishing with RESULT_OK on ALL_READY.
+ * A recreated activity, for example after a rotation, enters at the saved resume page instead of
+ * FIRST. TUTORIAL_2 and FAILED are shown again, while the connecting, binding and unbind pages go
+ * back to START_CONNECT.
  */
 package com.dordefen.kg.ui.index.bind.ez2;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,14 @@
 public class Ez2BindingActivity extends BaseBindingActivity implements Router<Ez2BindingViewModel.BindingPresent, Object> {
 
     private static final int REQUEST_BLE_CHANGE = 10;
+    private static final String STATE_RESUME_PAGE = "ez2_resume_page";
+
+    /**
+     * Page posted by onPhoneStateReady. It is FIRST in a fresh flow, follows the user through
+     * presentPage, and is taken from the saved state when the activity is recreated.
+     */
+    private Ez2BindingViewModel.BindingPresent resumePage = Ez2BindingViewModel.BindingPresent.FIRST;
+
     private boolean firstOpen = true;
     private Ez2BindingViewModel model;
     private EZ2MeterBinder connection;
@@ -63,6 +75,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the service binding begins, because the page is posted once the service is
+        // bound.
+        restoreResumePage(savedInstanceState);
         model = new ViewModelProvider(this).get(Ez2BindingViewModel.class);
         model.getEvent().observe(this, this::presentPage);
         connection = new EZ2MeterBinder(listener, KGBleConstants.KgServiceAction.BIND);
@@ -84,9 +99,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmd -> binding.hud.showMessage(R.string.hud_paring_hint));
 
-        // NONE matches no page case, so this only sets the connect title until FIRST is posted.
+        // NONE matches no page case, so this only sets the connect title until the resume page is
+        // posted.
         model.getEvent().setValue(Ez2BindingViewModel.BindingPresent.NONE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME_PAGE, resumePage);
+    }
+
+    private void restoreResumePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Ez2BindingViewModel.BindingPresent saved =
+                (Ez2BindingViewModel.BindingPresent) savedInstanceState.getSerializable(STATE_RESUME_PAGE);
+        if (saved != null) {
+            resumePage = saved;
+        }
     }
 
     @Override
@@ -131,10 +162,36 @@
     protected void onPhoneStateReady() {
         if (!firstOpen) return;
         if (!serviceBound) return;
-        // FIRST is posted once, only after the service is bound, and its handler chooses between
-        // tutorial and connection.
-        model.getEvent().setValue(Ez2BindingViewModel.BindingPresent.FIRST);
+        // The resume page is posted once, only after the service is bound. In a fresh flow it is
+        // FIRST, whose handler chooses between tutorial and connection.
+        model.getEvent().setValue(resumePage);
         firstOpen = false;
+    }
+
+    /**
+     * Returns the page a recreated activity should enter at when the given event was the last one
+     * presented.
+     */
+    private Ez2BindingViewModel.BindingPresent resumePageAfter(Ez2BindingViewModel.BindingPresent event) {
+        switch (event) {
+            case FIRST: // fall through
+            case TUTORIAL_1:
+                return Ez2BindingViewModel.BindingPresent.FIRST;
+            case TUTORIAL_2: // fall through
+            case FAILED:
+                return event;
+            case START_CONNECT: // fall through
+            case CONNECTING: // fall through
+            case BINDING: // fall through
+            case UNBIND:
+                // These pages depend on a live attempt, so a new one lets the meter report its
+                // state again.
+                return Ez2BindingViewModel.BindingPresent.START_CONNECT;
+            default:
+                // NONE and END carry no progress. NONE is set on every creation and must not wipe
+                // a restored page.
+                return resumePage;
+        }
     }
 
     /**
@@ -191,6 +248,7 @@
     public void presentPage(Ez2BindingViewModel.BindingPresent event) {
         Timber.d("onPageEventUpdate %s", event.name());
         updatePageTitle(event);
+        resumePage = resumePageAfter(event);
         switch (event) {
             case FIRST:
                 if (connection.isPaired()) {
